The share buttons on the result screen crash when no full-size image path was passed. When the saved file has been removed, they offer a share of a file that does not exist. The user should be told the image is missing, and no share should start.

Both share paths end in getImageUri, which builds Uri.fromFile(new File(fullPath)) without looking at fullPath or the file behind it. fullPath comes straight from the "fullPath" extra, so it is null whenever the caller leaves that key out. The File constructor then throws a NullPointerException and the activity dies. When the path is set but the file has since been deleted or moved, nothing fails here. The chooser opens with a URI to nothing, and the receiving app is the one that fails, usually with no clue as to why.

I want a single check that runs before either share. onClick is the one place both buttons pass through, so I guard each call there with a small hasFullImage method placed next to getImageUri. It returns true only when fullPath is non-null and names an existing regular file. Otherwise it shows a short toast and returns false. I could put the check inside shareToInstagram and shareGeneric instead, but that repeats it in two methods. In the Instagram path it would also sit behind the package query for no reason. Throwing or returning null from getImageUri would push the handling onto two callers again. No string resource exists for this message, so the toast uses Toast.makeText with plain text, which needs the android.widget.Toast import.

trackButton still runs after the guard in both cases, so click tracking is unchanged. Order now matters on the Instagram button. With the file missing, the user sees the missing-image toast instead of the not-installed toast, which seems right because no share could succeed either way. onCreate still reads the extras as before; a missing Bundle is a separate issue I leave alone.

Two examples. With fullPath null, pressing share today throws a NullPointerException in getImageUri. With the guard it shows "The saved image could not be found" and returns. With fullPath set to a deleted jpg, the chooser opens today with a dead URI; with the guard the same toast appears and no chooser opens. A test should pin down that neither button starts an activity when the path is null or the file is absent, and that a chooser still starts when the file exists.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -31,6 +32,18 @@
      */
     Uri getImageUri() {
         return Uri.fromFile(new File(fullPath));
+    }
+
+    /**
+     * Returns whether the full-size file named by fullPath exists. When it does not, a toast tells
+     * the user so and nothing should be shared.
+     */
+    boolean hasFullImage() {
+        if (fullPath != null && new File(fullPath).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, "The saved image could not be found", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -82,12 +95,16 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.shareig:
-            shareToInstagram();
+            if (hasFullImage()) {
+                shareToInstagram();
+            }
             trackButton("shareig");
             break;
 
         case R.id.share:
-            shareGeneric();
+            if (hasFullImage()) {
+                shareGeneric();
+            }
             trackButton("share");
             break;
         }
